The five submit variants of the same-bank transfer each repeat the same opening steps: store the transfer callback, set the cart flag, cast the workflow input and stamp the component tag. The two header methods repeat the same cast. Any change to these shared steps has to be made in several places. I want each step written once, with the same behaviour and order for every variant as today.

Today every submit method (submitOperation, submitScheduledOperation, submitToCart, submitWithTransactionCode, submitWithoutAuthentication) opens with the same four statements. It assigns callback to transferCallback, assigns isCartOperation, casts getTransactionWorkflowPresenter().getTransactionInput() to DfcuTransferInput and calls setComponentTag(tag). Only the boolean differs: true for the two cart paths and false for the other three. getCustomHeaders and getAuthHeaders repeat the cast once more. A comment on submitOperation even states that the cast appears in every submit variant and header method, which admits the duplication without removing it.

I plan two private helpers. The first returns the current workflow input cast to DfcuTransferInput. The second takes the tag, the cart flag and the callback. It stores the callback, sets the flag, reads the input through the first helper, sets the tag and returns the input. Each submit variant then keeps only what is specific to it: the operation id and store-and-forward date, the edit-cart id, the credential fields or the favourite id, and then submitTransferInput followed by its own presenter call. I considered one generic submit method that takes a presenter action. That would also pull in the variant-specific setters and make the five flows harder to read side by side. Returning the prepared input keeps each method readable and removes only the part that is truly identical. The header methods pass the first helper's result straight to the presenter.

Ordering matters. The helper assigns transferCallback and isCartOperation before the cast, exactly as now. If the workflow input is not a DfcuTransferInput, the ClassCastException is still thrown after the callback and flag are updated, so that observable state is unchanged. The raw ResponseCallback parameter still goes into the ResponseCallback<Object> field with the same unchecked assignment as today. No public signature changes. The step-one fragment probably keeps calling submitTransferInput and the request methods as before, and none of those change. The cast comment moves to the helper and no longer claims the cast is repeated. The comments about cart and scheduled behaviour stay on their variants because they remain true.

Two examples. submitScheduledOperation(5, confirmation, date, cb) today sets transferCallback to cb, isCartOperation to false and the input tag to 5. It then copies confirmation's operation id and the date, writes the input back and calls addToStoreAndForward. With the helper, the call becomes prepareTransferInput(5, false, cb) followed by the same setters and presenter call, so the presenter receives an identical input. submitToCart(7, confirmation, cb) sets the flag to true, tag 7 and the edit-cart id from getSelectedAccountId, then calls editCart, both now and afterwards.

A test should call each variant with a mocked presenter. It should check which presenter method receives the input and that the input carries the given tag. It should check that isCartOperation is true only after submitOperation and submitToCart. It should also check that a reply to onDfcuTransferSuccess reaches the callback passed to the most recent submit.

@@ -142,28 +142,38 @@
         return "sameBankTransfer";
     }
 
+    private DfcuTransferInput getTransferInput() {
+        // The cast assumes the workflow input is a DfcuTransferInput and throws ClassCastException
+        // otherwise; every submit variant and header method reads the input through here.
+        return (DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * Stores the callback and cart flag of a submit variant, in that order, then returns the
+     * current workflow input with the component tag set.
+     */
+    private DfcuTransferInput prepareTransferInput(Integer tag, boolean cartOperation, ResponseCallback callback) {
+        transferCallback = callback;
+        isCartOperation = cartOperation;
+        DfcuTransferInput input = getTransferInput();
+        input.setComponentTag(tag);
+        return input;
+    }
+
     @Override
     public void submitOperation(Integer tag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
         // A cart submission sets isCartOperation to true, so getBottomTabsController later offers
         // only the Operations tab.
-        transferCallback = callback;
-        isCartOperation = true;
-        // The cast assumes the workflow input is a DfcuTransferInput and throws ClassCastException
-        // otherwise; the same cast appears in every submit variant and header method.
-        DfcuTransferInput input = (DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(tag);
+        DfcuTransferInput input = prepareTransferInput(tag, true, callback);
         submitTransferInput(input);
         dfcuTransferPresenter.addToCart(input);
     }
 
     @Override
     public void submitScheduledOperation(Integer tag, TransactionConfirmation transactionConfirmation, Date date, ResponseCallback callback) {
-        transferCallback = callback;
         // A scheduled submission is not a cart operation, so its result screen offers PDF, email
         // and system sharing.
-        isCartOperation = false;
-        DfcuTransferInput input = (DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(tag);
+        DfcuTransferInput input = prepareTransferInput(tag, false, callback);
         // transactionConfirmation must be non-null here, as it must in the two submit variants
         // that read its favorite id; submitOperation and submitToCart never read it.
         input.setOperationId(transactionConfirmation.getOperationId());
@@ -174,10 +184,7 @@
 
     @Override
     public void submitToCart(Integer tag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        transferCallback = callback;
-        isCartOperation = true;
-        DfcuTransferInput input = (DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(tag);
+        DfcuTransferInput input = prepareTransferInput(tag, true, callback);
         // The edit-cart id comes from the base class's selected account id, and editCart is called
         // instead of addToCart.
         input.setEditCartId(getSelectedAccountId());
@@ -187,10 +194,7 @@
 
     @Override
     public void submitWithTransactionCode(Integer tag, String credentialType, String credentialValue, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        transferCallback = callback;
-        isCartOperation = false;
-        DfcuTransferInput input = (DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(tag);
+        DfcuTransferInput input = prepareTransferInput(tag, false, callback);
         // The credential type and value go onto the input, and the value is stored as the token
         // value for the authenticated transfer call.
         input.setCredentialType(credentialType);
@@ -202,10 +206,7 @@
 
     @Override
     public void submitWithoutAuthentication(Integer tag, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        transferCallback = callback;
-        isCartOperation = false;
-        DfcuTransferInput input = (DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(tag);
+        DfcuTransferInput input = prepareTransferInput(tag, false, callback);
         // Same as the credential variant, but without credential fields, and it calls the
         // unauthenticated transfer method.
         input.setFavoriteId(transactionConfirmation.getFavoriteId());
@@ -265,15 +266,14 @@
 
     @Override
     public HashMap<String, String> getCustomHeaders() {
-        DfcuTransferInput input = (DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
         // The custom headers are built by the transfer presenter from the current workflow input,
         // which is read again at call time.
-        return dfcuTransferPresenter.getTransfersHashMap(input);
+        return dfcuTransferPresenter.getTransfersHashMap(getTransferInput());
     }
 
     @Override
     public HashMap<String, String> getAuthHeaders() {
-        return dfcuTransferPresenter.buildHashMapForTransactionAuthentication(((DfcuTransferInput) getTransactionWorkflowPresenter().getTransactionInput()));
+        return dfcuTransferPresenter.buildHashMapForTransactionAuthentication(getTransferInput());
     }
 
     @Override
